Refreshing the message list mishandles messages that the list already holds. If a NEW_MESSAGES response contains such a message, the list holds it twice. If the list is reloaded from the database while messages are selected, their selection is lost, although selection mode stays on and the view is not told.

A message that is already listed should not be added again, and it should keep its current state. Messages that survive a reload should stay selected, and the view should show the resulting selection. If none of the selected messages survive, selection mode should end. Otherwise users see duplicates and lose their selection.

The list is refreshed in two ways, and neither checks what it already holds. For a MessageListResult, onResponse wraps every message of the response in a new SelectableMessage and appends it. For any other response it calls reloadMessages, which clears the collection and fills it with new wrappers from getAllMessages. The header comment says that subscribe registers for NEW_MESSAGES responses and then reloads, so both ways are used within one subscription.

The append goes wrong when a response overlaps with the list. Incoming messages are probably stored in the database too, so a reload may already have picked up a message that then arrives in a response. Suppose the list holds ids 1 and 2 and the response carries 2 and 3. The present code ends up with 1, 2, 2 and 3. With the check on ids, only 3 is appended and the list holds 1, 2 and 3. A duplicate would show up in what filterByType returns to the fragment, and it would probably count twice in the unread total if it is unread.

When an id is already held, I have to choose between the held entry and the incoming copy. I keep the held entry, because it carries the selected flag and a read state that may have changed locally since the message arrived. Replacing the entry would drop the flag and could turn a read message back into an unread one. The cost is that changed text under the same id is ignored until the next reload, which is acceptable for a response that announces new messages. The filter uses the result of knownIds.add, so an id that occurs twice within one response is also added only once. This relies on ids being unique and already assigned in the response, which still has to be checked against the server's data.

The reload fails in a different way. The selected flag lives in the wrapper, and the new wrappers take the default, which is false. reloadMessages does not touch selectionMode and sends no selection to the view. Suppose ids 4 and 5 are selected and a reload finds 4, 5 and 6. Today all three entries come back unselected, while the view was last told that two messages are selected. A delete at that point probably removes nothing. With the change, 4 and 5 are selected again, and the view receives a count of 2 together with those two ids.

Ending selection mode on every reload would also be consistent, and it would be shorter. However, it would discard the user's choice because of an event that the user did not cause, such as a response arriving in the background. The ids are enough to restore the flags, so I collect them before the clear and pass the flag to the SelectableMessage constructor. I also read the database before clearing, so the old entries stay in place until the new ones are ready.

Some selected messages may be gone after the reload. If only 5 disappears, the count becomes 1. If both disappear, selection mode would be left with nothing selected, and toggleSelection already calls clearSelection in that situation. I therefore move the end of toggleSelection, which updates the count, selects the messages and leaves the mode when the set is empty, into a private function that both callers share. A click that toggles a message still makes the same view calls in the same order.

The reload must not end selection mode when nothing was selected beforehand. Selecting only the read messages of a type can probably leave the mode active with an empty selection, and a reload does not end the mode in that case today. For that reason the selection is published only if the set collected before the reload is not empty. The view calls come after sortMessages, which refreshes the view according to the header comment, so the selection is applied to the refreshed list.

Tests should pin down the overlapping response, including a held message that is selected and read, and a response that repeats an id. For the reload, they should cover all selected messages surviving, some surviving and none surviving. In the last case the mode must be off and the view must be told to leave it. One more test should reload in selection mode with nothing selected and check that the mode stays on. The header comment also has to change, because a reload becomes another way to leave selection mode.

@@ -4,8 +4,9 @@
  * subscribe registers for read events and NEW_MESSAGES responses, then reloads; unsubscribe
  * removes both. Every change ends in sortMessages, which rebuilds the order, reports the unread
  * count to OrdersCounter and refreshes the view. Selection lives in each SelectableMessage's flag
- * plus selectionMode: a long click enters it, and deselecting the last message, back press or
- * delete leaves it.
+ * plus selectionMode: a long click enters it, and deselecting the last message, back press,
+ * delete, or a reload that finds none of the selected messages again leaves it. A response adds
+ * only messages whose id is not held yet, and a reload keeps the selection of those it finds again.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -52,9 +53,12 @@
 
     override fun onResponse(type: ApiEndpoint, response: StatusBase) {
         if (response is MessageListResult) {
-            // Messages from the response are appended and resorted; any other response type
-            // reloads everything from the database.
-            messages.addAll(response.messages.map { SelectableMessage(it) })
+            // Messages whose id is not held yet are appended and the list is resorted; any other
+            // response type reloads everything from the database. A held entry wins over its copy
+            // in the response, so its read and selected flags survive.
+            val knownIds = messages.map { it.message.id }.toHashSet()
+            val added = response.messages.filter { knownIds.add(it.id) }
+            messages.addAll(added.map { SelectableMessage(it) })
             sortMessages()
         } else {
             reloadMessages()
@@ -150,10 +154,21 @@
         return false
     }
 
+    /**
+     * Rereads all messages from the database. Selected messages that are still there stay
+     * selected.
+     */
     fun reloadMessages() {
+        val selectedBefore = messages.filter { it.selected }.map { it.message.id }.toHashSet()
+        val loaded = AppDatabase.MessageDao.getAllMessages()
+            .map { SelectableMessage(it, it.id in selectedBefore) }
         messages.clear()
-        messages.addAll(AppDatabase.MessageDao.getAllMessages().map { SelectableMessage(it) })
+        messages.addAll(loaded)
         sortMessages()
+        // With nothing selected before, there is nothing to restore and the mode stays as it is.
+        if (selectedBefore.isNotEmpty()) {
+            publishSelection(loaded.filter { it.selected }.map { it.message.id }.toHashSet())
+        }
     }
 
     fun filterByType(type: String): List<SelectableMessage> {
@@ -234,6 +249,13 @@
                 selectedIds.add(sm.message.id)
             }
         }
+        publishSelection(selectedIds)
+    }
+
+    /**
+     * Shows the selection in the view; an empty one leaves selection mode.
+     */
+    private fun publishSelection(selectedIds: HashSet<Long>) {
         viewState.updateCount(selectedIds.size)
         viewState.selectMessages(selectedIds)
         if (selectedIds.isEmpty()) {
